When an InvalidPANContinueOptions object cannot be serialised, writeToParcel logs the error and leaves nothing in the parcel. The reading side still expects a payload there, so it consumes whatever comes next, and every later value in the same parcel is read from the wrong position. A failed write should reach the receiver as a null choice and leave the rest of the parcel readable. The format of successful writes must stay as it is.

Today writeToParcel does everything inside one try: it builds the JSON, compresses it, then writes the length and the array. If toJson or compress throws one of the two caught exceptions, control jumps to a catch that only logs, and neither the length nor the array is written. The method returns normally, so the caller has no sign that the parcel is short. The service interface calls options.writeToParcel(data, 0) directly, and its receiving side calls createFromParcel once a leading int is non-zero, so a reader can well be sent looking for a payload that was never written.

The reader has no way to notice. It takes an int as the length, allocates a buffer and calls readByteArray, which consumes a second length. Suppose the write fails and the next two values in the parcel are the ints 7 and 3. Under the present lines len becomes 7, readByteArray finds a stored length of 3 and throws, and the result is null, but both ints are gone and whoever reads them next gets something else. With the new lines the parcel holds 0, 0, 7, 3: the reader takes the two zeros, returns null, and 7 and 3 are still there.

I want the failure to keep the same shape as a success, so the simplest answer is an empty payload: a zero length followed by an empty array. Starting bytes as an empty array and moving the two writes after the try means they run whether or not serialising worked. A marker such as -1 is tempting, but the reader would fail while allocating the buffer and never get to the array's own length, so it would need a second path. Rethrowing from writeToParcel would also avoid the misalignment, but it would turn a logged failure into an exception for callers that do not get one now.

On the reading side an empty array would currently go on to Utils.decompress. That probably throws on empty input, but I would have to check, and I do not want the null result to depend on it. So I return null explicitly when len is 0, after readByteArray has run, because the array's own length prefix has to be consumed as well. A log line there says that the sender had no payload. Successful writes keep their order and content, and a real compressed JSON string should never be empty, so the check should not catch a valid object. The header comment says write failures are only logged, which stops being true, so it needs rewording.

A test should parcel a normal REJECT choice followed by a known int and check that both come back. The failure case is harder to force, since the exceptions come from Utils or Gson, but a parcel hand-written with a zero length, an empty array and a trailing int covers the reader: it should give null, and the trailing int should read back intact. If Utils.compress can be stubbed to throw IOException, the same check should run through writeToParcel itself.

@@ -2,7 +2,8 @@
  * Carries the user's choice after an invalid PAN and moves it between processes as a Parcelable.
  * Writing turns the object into JSON with the shared Gson instance, compresses it, and writes an
  * int length followed by the byte array. Reading reverses those steps in the same order. Read
- * failures yield null rather than an exception, and write failures are only logged.
+ * failures yield null rather than an exception. Write failures are logged and leave an empty
+ * payload in the parcel, which is read back as null, so that values after it stay aligned.
  */
 package co.belvino.vendor.model;
 
@@ -68,6 +69,13 @@
                 final int len = in.readInt();
                 final byte[] bytes = new byte[len];
                 in.readByteArray(bytes);
+                if (len == 0) {
+                    // writeToParcel leaves an empty payload when it could not serialise the
+                    // object. Both length fields are consumed by now, so the parcel is positioned
+                    // at the value that follows.
+                    Log.e(TAG, "Empty payload received for InvalidPANContinueOptions object");
+                    return null;
+                }
                 try {
                     // Decompression or JSON errors are caught here, logged and reported as null.
                     String from = Utils.decompress(bytes);
@@ -85,18 +93,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Stays empty if serialising fails, so that the reader still finds a payload to consume.
+        byte[] bytes = new byte[0];
         try {
             String json = Utils.getGsonObject().toJson(this);
-            byte[] bytes = Utils.compress(json);
-            // The length goes first because createFromParcel reads it first to size its buffer.
-            // writeByteArray still adds its own length prefix after it.
-            dest.writeInt(bytes.length);
-            dest.writeByteArray(bytes);
+            bytes = Utils.compress(json);
         } catch (IOException e) {
             Log.e(TAG, "Failed to parcel InvalidPANContinueOptions object", e);
         } catch (ConcurrentModificationException e) {
             Log.e(TAG, "Failed to parcel InvalidPANContinueOptions object", e);
         }
+        // The length goes first because createFromParcel reads it first to size its buffer.
+        // writeByteArray still adds its own length prefix after it.
+        dest.writeInt(bytes.length);
+        dest.writeByteArray(bytes);
     }
 
     @Override
